The purchase summary header always builds its confirmation line from the same fixed string and always marks the track count in red. Screens that reuse this header, such as a gift flow, cannot word the question differently or match their own colour scheme. Callers should be able to supply their own confirmation template and highlight colour, while the current text and red stay the default.

Today, when the total is non-zero, `setDataAndRefresh` formats `R.string.confirm_content` with the total as a string. It finds the first occurrence of that number in the result and, if found, wraps it in a `ForegroundColorSpan(0xffff0000)`. Both the template resource and the colour are hard-coded inside that branch. The header is built by the payment fragment, which passes its `isGift` flag as the first argument. So one class already serves more than one purchase context, but the confirmation wording cannot follow that context.

I want two small instance settings, both defaulting to today's values: a template resource id starting as `R.string.confirm_content`, and a highlight colour starting as `0xffff0000`. The confirm branch reads these fields instead of the literals. I considered a second `isGift`-style boolean on `setDataAndRefresh`. That would change a public signature the fragment calls, and it would tie the header to one extra case. A setter leaves the existing call `setDataAndRefresh(isGift, 0, 0, 0)` untouched and lets any screen pick any string. For the template setter, passing 0 restores the default, so a caller can undo a customisation without knowing the default id. The colour is taken as given; an ARGB int has no sentinel that would not also be a valid colour.

Here is an example with a template reading "Buy %s tracks?" and a total of 12. The output is "Buy 12 tracks?", with positions 4 to 6 in red, before and after the change when no setter is called. If a caller sets a template "Send %s tracks as a gift?" and a green colour, the output is "Send 12 tracks as a gift?", and the span covers positions 5 to 7 in green. The existing lookup and bounds logic stays as it is, so the span still follows the number wherever the template places it.

There are some edge cases. A custom template without a `%s` simply drops the argument in `String.format`. `indexOf` then returns -1 and no span is added, which is already how the code treats a template missing the count. A template that contains the digits of the total earlier in its own text would colour that earlier spot; this is the same first-occurrence behaviour as today, not something the settings introduce. The settings only affect the next call to `setDataAndRefresh`, because the message is built there and nowhere else. I will say so in the setter comments rather than cache the last counts to re-render. The no-selection panel is untouched, since the confirm line is only built when the total is non-zero.

The comment above the message code says the number is coloured opaque red, which becomes only the default, so I reword it. A test should pin down three things. First, with no setter called, the span starts at the index of the total and uses `0xffff0000`. Second, after setting a colour, the span carries that colour. Third, after `setConfirmMessage(0)`, the text again comes from `R.string.confirm_content`.

@@ -44,6 +44,10 @@
     private Button mBtnConfirm;
     private Button mBtnCancel;
     private Button mBtnConfirmNoSong;
+    /** 구매 확인 메시지 템플릿; must contain one %s for the total track count. */
+    private int mConfirmMsgResId = R.string.confirm_content;
+    /** Colour applied to the total track count inside the confirmation message. */
+    private int mConfirmHighlightColor = 0xffff0000;
 
     public PaymentSummaryHead(Context context, View.OnClickListener listener) {
         super(context);
@@ -118,10 +122,10 @@
             // MiscUtils.formatNumber and the currency string.
             mPaidMoney.setText(mMoneyPurchCnt + mContext.getResources().getString(R.string.ticket_purch_cnt_unit) + " - " + MiscUtils.formatNumber(mTicketPurchPrice) + mContext.getResources().getString(R.string.won));
 
-            // The total is formatted into the confirm string, and its first occurrence is coloured
-            // opaque red. For "Buy 12 tracks?", indexOf finds 4 and the span covers positions 4 to
-            // 6.
-            final String tmpStr = String.format(mContext.getApplicationContext().getResources().getString(R.string.confirm_content), mTotalTrackCnt + "");
+            // The total is formatted into the confirm template, and its first occurrence is coloured
+            // with the highlight colour (opaque red by default). For "Buy 12 tracks?", indexOf finds
+            // 4 and the span covers positions 4 to 6.
+            final String tmpStr = String.format(mContext.getApplicationContext().getResources().getString(mConfirmMsgResId), mTotalTrackCnt + "");
             int startS = tmpStr.indexOf(mTotalTrackCnt + "");
             if (startS == -1) {
                 startS = 1;
@@ -133,7 +137,7 @@
             // The span is added only when the number appears in the text, so a template without
             // the count is shown uncoloured.
             if(tmpStr.indexOf(mTotalTrackCnt + "") >= 0) {
-                messageNum.setSpan(new ForegroundColorSpan(0xffff0000),
+                messageNum.setSpan(new ForegroundColorSpan(mConfirmHighlightColor),
                         startS, startS + (mTotalTrackCnt + "").length(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
@@ -151,4 +155,23 @@
         // current state.
         mBtnConfirm.setEnabled(enable);
     }
+
+    /**
+     * 구매 확인 메시지 템플릿 변경. The template must contain one %s for the total track count.
+     * Passing 0 restores the default template. Takes effect on the next setDataAndRefresh call.
+     */
+    public void setConfirmMessage(int resId) {
+        if (resId == 0) {
+            mConfirmMsgResId = R.string.confirm_content;
+        } else {
+            mConfirmMsgResId = resId;
+        }
+    }
+
+    /**
+     * 확인 메시지의 곡 수 강조 색상 변경 (ARGB). Takes effect on the next setDataAndRefresh call.
+     */
+    public void setConfirmHighlightColor(int color) {
+        mConfirmHighlightColor = color;
+    }
 }
